Several synthesis routines build their fades by adding a fixed step to a running value on every sample, sometimes clamping it afterwards. This covers the envelope's rise and fall, the fading T burst, and the F noise's level ramps and growing jitter. The per-sample value is hard to see without mentally running the loop. Rounding builds up along each ramp. Zero-length ramps divide by zero, and the result is only harmless because nobody uses it. The F loop also counts down a counter that the inner loop decrements. Each value should instead be computed directly from its position, with the sound, length and random draw order kept as they are.

The generators in this class share one habit. Every shaped quantity is kept as a mutable accumulator that moves one step per sample. In createEnvelope, scale starts at 0.3, delta is computed as the distance to the target divided by the step count, and the loop multiplies and then does scale += delta. The falling half then reuses whatever scale the rising half left behind. In sayT, vol starts at 0.35 and each sample does vol -= 0.003 and then clamps at zero. In sayF, value walks towards each random target by repeated additions of delta, and range creeps up by 0.000001 per sample with a Math.min clamp. To know what multiplier sample 40 gets, you have to simulate the loop in your head.

This pattern also has concrete weaknesses. Each ramp's end point comes from many additions, so it is only approximately the target, and the next ramp starts from that approximate value. Zero-length ramps also divide by zero. In createEnvelope, a short span makes stepsToMax zero, so delta becomes 0.7 / 0, which is Infinity. In sayF, a draw of 0 from random.nextInt(10) makes steps zero, so delta becomes a division by zero. Both are harmless only because the following loop happens not to run. That correctness rests on a coincidence rather than on the code saying what it means.

The sayF loop has a further oddity. Its header is for(int i = samples; i > 0; ), with no update clause. The counter i is decremented inside the inner ramp loop, so the outer loop's termination is controlled from a nested loop. It works, but the reader has to find the hidden i-- to see that the outer loop stops once at least samples values have been written.

I want one clear idiom: compute each shaped value from its index. A small static helper, ramp(from, to, step, steps), returns from + (to - from) * step / steps, and it returns from when steps is zero or negative. That one guard turns the zero-length case from an unused Infinity into an explicit, defined answer. Every linear ramp in the class then reads as "the value at position k of n". The clamped fades in sayT and the sayF jitter are simpler still: each becomes a one-line closed form with Math.max or Math.min around it.

I considered keeping the accumulators and just guarding the divisions. That would remove the divide-by-zero but keep the drift and leave the per-sample value just as hidden. Precomputed lookup tables would also be clearer than accumulation, but they allocate for no reason when the value is a single multiply-add. Computing from the index is the standard idiom for this, and it keeps each loop self-contained.

For createEnvelope, the rising loop becomes a plain offset loop over k from 0 to stepsToMax, multiplying buffer[start + k] by ramp(0.3, 1.0, k, stepsToMax). The falling half needs care. The original falls from whatever scale the rise ended at. That is roughly 1.0 when there was a rise, and still 0.3 when stepsToMax was zero, because the rising loop never ran. I make this explicit with fallFrom = stepsToMax > 0 ? peakScale : startScale, and add a comment explaining it. The falling loop runs k over stepsToMin = len - stepsToMax positions. That is the same count as the original i from start + stepsToMax to end.

As an example, take a span of len 100. stepsToMax is (int)(15.0) = 15, and the rise covers offsets 0 to 14. Offset 14 gets 0.3 + 0.7 * 14 / 15 ≈ 0.9533, which the accumulator also reaches, up to rounding. The fall covers 85 samples from 1.0 towards 0.2, and the last one, k = 84, gets 1.0 - 0.8 * 84 / 85 ≈ 0.2094, again matching the old loop. For len 5, stepsToMax is (int)0.75 = 0. The old code computes an Infinity delta it never uses, then falls from 0.3 in steps of -0.02, giving 0.3, 0.28, 0.26, 0.24, 0.22. The new code produces the same five multipliers without the division. For a negative len, both versions run neither loop.

In sayT, the volume at sample i becomes Math.max(0.35 - 0.003 * i, 0.0). At i = 100 that is 0.05 under both the old and the new code. At i = 116 it is 0.002. From i = 117 on it is clamped to zero, so the javadoc can now state that boundary precisely instead of saying "after about 117 samples". Importantly, random.nextGaussian() is still called once per sample, even for the silent ones. The sequence of draws is therefore unchanged, and the returned position is still at + samples.

In sayF, I replace the countdown with a written counter and a while (written < samples) loop. Since i always equals samples - written, this condition is exactly equivalent to i > 0. The random calls stay in the same order: one nextGaussian for the target, one nextInt for the step count, then one nextGaussian per written sample. The jitter for the sample about to be written is Math.min(0.0001 + 0.000001 * written, 0.005). That equals the old range for the same sample, because the old code used the current range and only then incremented it. The level is ramp(value, target, j, steps). After a ramp that actually ran, value is set to target exactly. A zero-step ramp leaves value alone, as the old code effectively did.

None of this changes length. The overshoot documented in the sayF javadoc is still there, because a ramp of up to 900 samples still finishes once started. The returned write position still reflects every sample written, and the buffer bounds behave as before. Nothing touches the method signatures or the phoneme constants, and main calls the say methods as before.

The honest difference is in the low bits. The old values carry accumulated rounding and the new ones do not, so individual samples may differ in the last few digits. At the end of each sayF ramp, the level now lands exactly on the target instead of on something near it. The output of sayF and sayT is random anyway, and the whole buffer is normalised in main, so the result is audibly identical. Still, any test that compares samples for bit equality would need a tolerance. createEnvelope is not called from main and is probably not used elsewhere at the moment. Its behaviour is preserved for whoever wires it in.

A test should pin down the envelope's multipliers by running createEnvelope over a buffer of ones. For len 100, the first value should be 0.3, offset 15 should be 1.0, and the last value should be close to 0.2094. For len 5, the values should be 0.3, 0.28, 0.26, 0.24 and 0.22, with no NaN or infinite entries. For sayT, writing into a buffer of ones with a fixed seed should show that samples from index 117 on are exactly zero. The return value should be at + samples. For sayF, the returned position should be at least at + samples and less than at + samples + 900.

I also need to fix the comments. The sayT javadoc should describe the closed form and the exact silent point. The sayF jitter comment should say where it starts. A short comment should explain why the falling half of the envelope can start from the lower scale.

@@ -99,42 +99,50 @@
         return at;
     }
     
+    /**
+     * Returns the value a straight-line ramp from from to to reaches at position step of steps.
+     * Computed from the position, so no rounding builds up along the ramp, and a ramp of zero
+     * (or fewer) steps yields from instead of dividing by zero.
+     */
+    final static double ramp(double from, double to, int step, int steps) {
+        if (steps <= 0) {
+            return from;
+        }
+        return from + (to - from) * step / steps;
+    }
+    
     final static void createEnvelope(double[] buffer, int start, int end) {
         int len = end - start;
         
         // Set up the rising part of the envelope.
-        int stepsToMax =(int)(len * 0.15);
-        double scale = 0.3;
-        double targetScale = 1.0;
-        double delta = (targetScale - scale) / stepsToMax;
-        for (int i = start; i < start + stepsToMax; i++) {
-            buffer[i] *= scale;
-            scale += delta;
+        int stepsToMax = (int)(len * 0.15);
+        double startScale = 0.3;
+        double peakScale = 1.0;
+        for (int k = 0; k < stepsToMax; k++) {
+            buffer[start + k] *= ramp(startScale, peakScale, k, stepsToMax);
         }
 
-        // Set up the falling part of the envelope.
-        targetScale = 0.2;
+        // Set up the falling part of the envelope. With no rising part the fall starts from the
+        // starting scale rather than the peak.
+        double fallFrom = stepsToMax > 0 ? peakScale : startScale;
+        double endScale = 0.2;
         int stepsToMin = len - stepsToMax;
-        delta = (targetScale - scale) / stepsToMin;
-        for (int i = start + stepsToMax; i < end; i++) {
-            buffer[i] *= scale;
-            scale += delta;
+        for (int k = 0; k < stepsToMin; k++) {
+            buffer[start + stepsToMax + k] *= ramp(fallFrom, endScale, k, stepsToMin);
         }
     }
     
     /**
-     * Assigns rather than adds. Volume falls 0.003 per sample from 0.35 and reaches 0 after about
-     * 117 samples; the clamp keeps the later samples silent.
+     * Assigns rather than adds. Volume at sample i is 0.35 - 0.003 * i, clamped at 0, so samples
+     * from index 117 on are silent. A Gaussian is still drawn for every sample.
      */
     final static int sayT(double[] buffer, int at, double ms) {
         int samples = Util.msToSamples(ms);
         
         // Create a crude sort of gaussian noise.
-        double vol = 0.35;
         for (int i = 0; i < samples; i++) {
+            double vol = Math.max(0.35 - 0.003 * i, 0.0);
             buffer[at++] = random.nextGaussian() * 0.1 * vol;
-            vol -= 0.003;
-            vol = Math.max(vol, 0.0);
         }
         return at;
     }
@@ -147,20 +155,21 @@
         int samples = Util.msToSamples(ms);
         
         double value = 0.0;
-        double range = 0.0001;
+        int written = 0;
         // Create a crude sort of "rumbly" noise.
-        for(int i = samples; i > 0; ) {
+        while (written < samples) {
             // Centred on -0.005, since 0.5 is subtracted from a zero-mean Gaussian.
             double target = (random.nextGaussian() - 0.5) * 0.01;
             int steps = random.nextInt(10) * 100;
-            double delta = (target - value) / steps;
             for(int j = 0; j < steps; j++) {
-                buffer[at++] = value + (random.nextGaussian() * range);
-                value += delta;
-                i--;
-                // Jitter grows 0.000001 per sample up to 0.005, reached after about 4900 samples.
-                range += 0.000001;
-                range = Math.min(range, 0.005);
+                // Jitter grows 0.000001 per sample from 0.0001 up to 0.005, reached after about 4900 samples.
+                double range = Math.min(0.0001 + 0.000001 * written, 0.005);
+                buffer[at++] = ramp(value, target, j, steps) + (random.nextGaussian() * range);
+                written++;
+            }
+            // A ramp that ran ends on its target; a zero-length one leaves the level where it was.
+            if (steps > 0) {
+                value = target;
             }
         }
 
